The session and preferences tests leave several behaviours the jobs rely on unchecked. The preferences test writes a token, four times, an order id and a started flag, but never reads them back before clearing, and never checks whether the API token survives the end of an order. Nothing covers a second write to a preference, or writing the next order's times after one ends. On the session side, nothing shows that clearing an order keeps the driver logged in, or that a new order can be saved afterwards. These cases should be pinned down.

The test class covers two singletons. One is `SessionCustomer`, which stores the profile and the order. The other is the `mSharedPrefrences` helper held by `FamousFunction`. The first test shows that the session ignores a second `loginUser` or `saveOrder` while something is already stored. The second test shows which keys `deleteSharedpreferences` and `clearSharedPreferences` drop. Both leave gaps, and the gaps sit on exactly the rules the delivery jobs depend on.

In the session test, the first `loginUser` is never followed by a positive check. The test asserts `isUserLogIn()` is false before login and after logout, but never that it is true once a profile is stored. The name check on the second login covers this indirectly, but a direct assertion is cheap and states the rule plainly.

The more important session gap is at the end. After `clearOrder()` the test checks that `isOrderValid()` is false and `getOrder()` is null, then stops. Two questions stay open. Does clearing the order also take the logged-in profile with it? Is the order slot really free again? The test already relies on "saving while an order is stored is ignored", so the counterpart is that saving after a clear is accepted. I add three checks after the clear. `isUserLogIn()` stays true. The name still reads "Rami Khoury". Saving `OrderRestored(202, 0, 0, 0, false)` now gives an order whose `getID()` is 202 and whose `isTimerRun()` is false. Under the present lines that same save is the ignored one, and 201 stays. After a clear, 202 should win.

The preferences test has a similar blind spot. It calls `setLanguage`, `setApiToken`, the four time savers, `saveCurrentOrderId` and `setIsOrderStarted`, then goes straight to deletion. It asserts survivors and defaults afterwards, but never checks that the writes landed. A time setter that did nothing would still pass, because the assertions after deletion expect -1 anyway. Reading every value back before anything is cleared closes that hole. The checks are "ar", "1|t", the times 10, 20, 30, 40, order id 201, and started true.

The API token is also written with "1|t" but never asserted after `deleteSharedpreferences`. The comment lists order id, started flag and language as survivors and is silent on the token. Ending an order should not sign the driver out of the API, so the token belongs in that list. I assert that it reads "1|t" after deletion and widen the comment to say so. After `clearSharedPreferences`, the existing `assertDefaults` already requires it to be "".

The four time getters are each asserted against -1 in two places: after deletion and inside `assertDefaults`. The new read-back and the new test need the same four checks with other values. Rather than repeat four `assertEquals(..., (long) prefs.getX(app))` lines every time, I add a private `assertTimes(prefs, startTravel, travel, arrival, startArrival)`. It does the same `(long)` cast as the existing lines. I use it at both existing sites with -1 for every slot. The checks there are unchanged, only spelled once. The comment in `assertDefaults` still holds, because it states the defaults and the helper is called with them.

What the tests never show is how preferences behave on overwrite. The header comment stresses that the session keeps the first write. A reader might wonder whether the preferences helper has the same rule, since the jobs write the travel time repeatedly. A third test answers this. It writes 10, 20, 30, 40, order id 201 and started true. Then it writes travel time 25, order id 202 and started false. The expected reads are 10, 25, 30, 40, then 202, then false. If the helper kept its first value the way the session does, the same reads would give 20 and 201 and true, and the test would fail on the travel time first.

The same test then ends the order with `deleteSharedpreferences` and writes the next order's first two times, 50 and 60. The expected reads are 50, 60, -1, -1, and order id 202 still survives, as the second test already establishes for 201. This covers the real sequence of one order ending and the next starting, which neither existing test reaches. I call `deleteSharedpreferences` on the shared `prefs` here rather than on a fresh helper. The second test already covers the fresh-helper path, and this one is about the normal flow through the one instance the app uses.

One edge case is test independence. JUnit does not fix the method order, and these are singletons. Both existing tests begin by asserting a clean state: `isUserLogIn()` false for the session, and `assertDefaults` for preferences. That suggests `AppTest` probably gives each test a fresh app. Even so, the new test begins with `assertDefaults` and ends with `clearSharedPreferences` followed by `assertDefaults`, just as the second test does. It leaves nothing behind whatever the order. In the session test, the order saved after the clear is left in place at the end. That matches the existing test leaving Rami Khoury logged in, so it relies on the same per-test reset.

The argument types follow the existing calls. The time savers and `saveCurrentOrderId` are called with plain int literals, so I pass int literals too. `assertTimes` takes `long` parameters, which int literals widen into, and it compares against the `(long)`-cast getter results exactly as the existing lines do. `setIsOrderStarted` is called with `false` where the file only calls it with `true`, which is the same boolean parameter. The new helper and test declare `throws Exception` like `assertDefaults`, because some of these getters probably declare checked exceptions.

I also update the header comment, which describes what each test shows, so it mentions the third test. That test shows preferences take the latest write, where the session keeps the first. No existing assertion is dropped or loosened, and no production code or shared name is touched. Every new call is one the file already makes, plus the private helper defined here.

@@ -3,7 +3,7 @@
  * mSharedPrefrences, through the app that AppTest provides. The session and FamousFunction's
  * preferences helper are singletons, so each test reads back what its own earlier calls wrote. The
  * first test shows which writes the session ignores; the second shows which keys each preferences
- * clearing call drops.
+ * clearing call drops; the third shows that preferences, unlike the session, take the latest write.
  */
 package com.draviria.deliverymanapplication;
 
@@ -34,6 +34,7 @@
         SessionCustomer session = SessionCustomer.getInstanse();
         assertFalse(session.isUserLogIn());
         session.loginUser(profile(1, "Samer Haddad"));
+        assertTrue(session.isUserLogIn());
         // A second login while a profile is stored does not replace it.
         session.loginUser(profile(2, "Rami Khoury"));
         assertEquals("Samer Haddad", session.getContentUserProfile().getFull_name());
@@ -60,6 +61,13 @@
         assertFalse(session.isOrderValid());
         // Once cleared, the session holds no order at all, and getOrder returns null.
         assertNull(session.getOrder());
+        // Clearing the order leaves the stored profile in place.
+        assertTrue(session.isUserLogIn());
+        assertEquals("Rami Khoury", session.getContentUserProfile().getFull_name());
+        // With the order cleared, the next save is accepted.
+        session.saveOrder(new OrderRestored(202, 0, 0, 0, false));
+        assertEquals(202, session.getOrder().getID());
+        assertFalse(session.getOrder().isTimerRun());
     }
 
     @Test
@@ -74,19 +82,57 @@
         prefs.saveStartArrivalTime(app, 40);
         prefs.saveCurrentOrderId(app, 201);
         prefs.setIsOrderStarted(app, true);
+        // Every value reads back as written before anything is cleared.
+        assertEquals("ar", prefs.getLanguage(app));
+        assertEquals("1|t", prefs.getApiToken(app));
+        assertTimes(prefs, 10, 20, 30, 40);
+        assertEquals(201, prefs.getCurrentOrderId(app));
+        assertTrue(prefs.getIsOrderStarted(app));
         // Ending an order drops only the four times, also through a helper that has read nothing yet.
         new mSharedPrefrences().deleteSharedpreferences(app);
-        assertEquals(-1L, (long) prefs.getStartTravelTime(app));
-        assertEquals(-1L, (long) prefs.getTravelTime(app));
-        assertEquals(-1L, (long) prefs.getArrivalTime(app));
-        assertEquals(-1L, (long) prefs.getStartArrivalTime(app));
-        // Order id, started flag and language all survive.
+        assertTimes(prefs, -1, -1, -1, -1);
+        // Order id, started flag, language and API token all survive.
         assertEquals(201, prefs.getCurrentOrderId(app));
         assertTrue(prefs.getIsOrderStarted(app));
         assertEquals("ar", prefs.getLanguage(app));
+        assertEquals("1|t", prefs.getApiToken(app));
         // Signing out wipes everything.
         prefs.clearSharedPreferences(app);
         assertDefaults(prefs);
+    }
+
+    @Test
+    public void preferencesTakeTheLatestWriteUnlikeTheSession() throws Exception {
+        mSharedPrefrences prefs = FamousFunction.sharedPrefrences;
+        assertDefaults(prefs);
+        prefs.saveStartTravelTime(app, 10);
+        prefs.saveTravelTime(app, 20);
+        prefs.saveArrivalTime(app, 30);
+        prefs.saveStartArrivalTime(app, 40);
+        prefs.saveCurrentOrderId(app, 201);
+        prefs.setIsOrderStarted(app, true);
+        // A second write replaces the first, where the session would keep the first.
+        prefs.saveTravelTime(app, 25);
+        prefs.saveCurrentOrderId(app, 202);
+        prefs.setIsOrderStarted(app, false);
+        assertTimes(prefs, 10, 25, 30, 40);
+        assertEquals(202, prefs.getCurrentOrderId(app));
+        assertFalse(prefs.getIsOrderStarted(app));
+        // After an order ends, the next order's times are stored afresh and the id still survives.
+        prefs.deleteSharedpreferences(app);
+        prefs.saveStartTravelTime(app, 50);
+        prefs.saveTravelTime(app, 60);
+        assertTimes(prefs, 50, 60, -1, -1);
+        assertEquals(202, prefs.getCurrentOrderId(app));
+        prefs.clearSharedPreferences(app);
+        assertDefaults(prefs);
+    }
+
+    private void assertTimes(mSharedPrefrences prefs, long startTravel, long travel, long arrival, long startArrival) throws Exception {
+        assertEquals(startTravel, (long) prefs.getStartTravelTime(app));
+        assertEquals(travel, (long) prefs.getTravelTime(app));
+        assertEquals(arrival, (long) prefs.getArrivalTime(app));
+        assertEquals(startArrival, (long) prefs.getStartArrivalTime(app));
     }
 
     private void assertDefaults(mSharedPrefrences prefs) throws Exception {
@@ -95,10 +141,7 @@
         // Commission is the only non-empty string default, 0.05.
         assertEquals("0.05", prefs.getCommission(app));
         // Times and the order id default to -1, and every flag defaults to false.
-        assertEquals(-1L, (long) prefs.getStartTravelTime(app));
-        assertEquals(-1L, (long) prefs.getTravelTime(app));
-        assertEquals(-1L, (long) prefs.getArrivalTime(app));
-        assertEquals(-1L, (long) prefs.getStartArrivalTime(app));
+        assertTimes(prefs, -1, -1, -1, -1);
         assertEquals(-1, prefs.getCurrentOrderId(app));
         assertFalse(prefs.getIsRun(app) || prefs.getIsOrderStarted(app) || prefs.getIsArrived(app) || prefs.getIsTimerRun(app));
         assertNull(prefs.getSplash(app));
